Each section of a get-configuration request has required values, and one that lacks any of them cannot be written. Today a caller has to create an empty section and fill it value by value, so a forgotten value goes unnoticed until the request is written, far from the place that forgot it. Callers should be able to obtain each of the four sections (features, keys, tenants, users) in one step, with all its required values supplied. Asking for a key section without its encryption method or session key should be refused immediately. Existing ways of building sections must keep working.

The flags withFeatures, withKeys, withTenants and withUsers are all mapped as attributes with required=true, yet each is held in a boxed Boolean field with no initial value. A freshly created section therefore starts out with a null flag, a state the XML mapping refuses to write. Nothing in the constructor or setter signatures tells a caller which values still have to be supplied. The gateway configuration entity takes this request through setGetConfig, so an incomplete section can travel some distance before the serializer meets it.

The users section shows the problem best, because it has two values and they look equally optional from the outside. Suppose a caller creates a UserManagment and sets only withUsers to true. Under the present lines getWithUsers gives true and getWithPwdBackup gives null, and the object looks usable until it is written, where the missing value makes writing fail. With the new create method the same caller has to pass both values: create(true, false) gives a section whose getters return true and false, and leaving one out does not compile.

I want the signature itself to carry the requirement, so each section gets a static create method that takes everything the section needs. The flags are primitive boolean parameters, not Boolean, because a primitive cannot be null and the method then needs no check for them. A caller holding a null Boolean fails while unboxing at the call, which is still at the place where the value went missing. The body only creates the object and passes the values to the setters, so the result is the same as a section filled correctly by hand.

Constructors with parameters would be the obvious alternative. I decide against them because declaring one removes the implicit no-argument constructor, which the XML library probably relies on when it reads a document, so I would have to spell that one out as well. Constructor parameters may also attract the library's own scanning. A static method without annotations leaves the mapping alone. Giving the flags a default of false would be worse: it would turn a forgotten value into a silent answer and change what an empty section looks like to present callers.

The key section is the one place where the signature is not enough. Its encryption method and session key are objects, so null can still be passed. If create accepted that, it would hand back exactly the kind of incomplete section it exists to prevent. It therefore throws IllegalArgumentException when either is null, with a message that names both. For example, KeyManagment.create(true, null, method) throws at once, whereas today a section with withKeys set to true and no session key is accepted and only fails later. The check also applies when withKeys is false, since the two children are required regardless of the flag.

I keep that check out of the setters. Code may legitimately set values in any order, or pass null while it is still assembling a section, and tightening the setters would change what those callers get. The new method is the strict route and the existing one stays as lenient as it is.

Argument order deserves a little care. For keys, the session key and the method have different types, so swapping them does not compile. For users, both parameters are boolean and a swap would go through silently, so I put withUsers first and withPwdBackup second and say in the comment that the attribute comes first. An enum or a builder would rule the mistake out, but that is too much machinery for two flags.

Tests should check that each create method returns a section whose getters give back the arguments, using different values for the two user flags so that a swap shows up. For keys, a null session key and a null method should each be refused, with withKeys both true and false. A round trip through the serializer for a request holding all four created sections would confirm that they are complete and that the extra static methods do not disturb the mapping.

@@ -162,6 +162,14 @@
 )
     private Boolean withFeatures;
 
+		// Returns a section that is complete for writing; the primitive parameter rules out a null
+		// flag.
+		public static Features create(final boolean withFeatures) {
+			final Features section = new Features();
+			section.setWithFeatures(withFeatures);
+			return section;
+		}
+
 		public Boolean getWithFeatures() {
 			return this.withFeatures;
 		}
@@ -213,6 +221,22 @@
 )
     private Boolean withKeys;
 
+		// Returns a section that is complete for writing. Both encryption elements are required
+		// whatever the value of withKeys, so a null for either is rejected here.
+		public static KeyManagment create(final boolean withKeys,
+				final EncryptedKeyType keysEncryptionSessionKey,
+				final EncryptionMethodType keysEncryptionMethod) {
+			if (keysEncryptionSessionKey == null || keysEncryptionMethod == null) {
+				throw new IllegalArgumentException(
+					"keysEncryptionSessionKey and keysEncryptionMethod are required");
+			}
+			final KeyManagment section = new KeyManagment();
+			section.setWithKeys(withKeys);
+			section.setKeysEncryptionSessionKey(keysEncryptionSessionKey);
+			section.setKeysEncryptionMethod(keysEncryptionMethod);
+			return section;
+		}
+
 		public EncryptionMethodType getKeysEncryptionMethod() {
 			return this.keysEncryptionMethod;
 		}
@@ -255,6 +279,14 @@
 			name="withTenants", required=true
 )
     private Boolean withTenants;
+
+		// Returns a section that is complete for writing; the primitive parameter rules out a null
+		// flag.
+		public static TenantManagment create(final boolean withTenants) {
+			final TenantManagment section = new TenantManagment();
+			section.setWithTenants(withTenants);
+			return section;
+		}
 
 		public Boolean getWithTenants() {
 			return this.withTenants;
@@ -295,6 +327,15 @@
 )
     private Boolean withUsers;
 
+		// Returns a section that is complete for writing. Both values are required; the withUsers
+		// attribute comes first, then the withPwdBackup element.
+		public static UserManagment create(final boolean withUsers, final boolean withPwdBackup) {
+			final UserManagment section = new UserManagment();
+			section.setWithUsers(withUsers);
+			section.setWithPwdBackup(withPwdBackup);
+			return section;
+		}
+
 		public Boolean getWithPwdBackup() {
 			return this.withPwdBackup;
 		}
